A guard result can say "passed" while still carrying a false message and a false code. The constructors store them whatever the verdict is. The setters accept them on a passing result. Flipping a false result to true keeps the old message and code. A reversing guard that turns "amount must be positive" into a pass therefore reports a pass that still explains why it failed. Downstream code that reads the message can show a reason for a rule that did not fail.

The message and code should exist only while the verdict is false.

The result object holds a boolean verdict beside two fields that describe a failure: guardFalseMessage and guardResultCode. The comment on guardFalseMessage says it is mainly the error text for when guardResult is false. The three-argument constructor names its third parameter guardFalseCode before storing it as guardResultCode. Both fields are meant to explain a false verdict. Nothing in the class ties them to it, though. The constructors copy the message and code unconditionally, setGuardResult only assigns the boolean, and both setters accept a value whatever the verdict is.

That gap matters because verdicts really do change after construction. The reversing guard calls setGuardResult(!cisGuardResult.isGuardResult()) on a result that a wrapped guard produced. Take the example guard that returns new CisGuardResult(pass, pass ? null : "订单金额须大于0"). With an amount of zero the inner result is false with that message. After reversal the verdict is true, but the message is still "订单金额须大于0". Anything that reads getGuardFalseMessage now sees a rejection reason attached to a pass.

The base guard has a similar leak. It builds exeResult through the rebinding constructor, and when the message is blank it calls setGuardFalseMessage(guardMessage). As far as I can tell, that path runs for passing results too. A true result then leaves the guard with the guard's own guardMessage stamped on it.

I want one rule: the message and code belong to a false verdict only. Three places enforce it. First, setGuardResult clears both fields whenever it sets the verdict to true. Second, setGuardFalseMessage and setGuardResultCode ignore the value while the verdict is true. Third, the two-argument and three-argument constructors store the message and code only when guardResult is false. The rebinding constructor copies the verdict and the throwable as before, and takes the message and code only when the copied verdict is false. With the other rules in place the source should already be clean, but the explicit check keeps the constructor correct on its own terms.

Another option would be to leave storage alone and have the getters return null while the verdict is true. I find that worse. A stale message would sit hidden and come back if the verdict flipped false again, so the reversing guard would bring back a reason that belonged to the inner guard's earlier failure. Clearing on the transition to true, and refusing to store while true, keeps the state itself honest. I also considered rejecting a message on a true result with an exception. That would break the base guard's unconditional call on its blank-message path, so silently dropping the value fits better.

The throwable stays outside the rule. A guard can raise and still end up with either verdict, depending on how the caller treats it. The base guard already tests throwable != null separately from the verdict. Tying the throwable to the verdict would change behaviour nobody has asked to change. guardId is also left alone.

Order now matters for anyone building a result by hand. If a caller starts from new CisGuardResult(true), sets a message, and then sets the verdict to false, the message is lost, because it was offered while the result was passing. The callers I know of set the verdict first. The catch path in the base guard appears to start from new CisGuardResult(false) before it sets the code, the throwable and the message, so those calls still land. That is probably also true of the branch that writes the default "'…'规则不通过" text, but it still has to be checked. I note the ordering in the setGuardResult and setGuardFalseMessage comments, and I revise the file header, which today says every field can be reset freely.

The reverse flip behaves as before. If the inner guard passes with no message, reversal gives false with a null message and a null code, just as today. The base guard then presumably fills in its default text. Results built with a false verdict, such as new CisGuardResult(false, getGuardMessage()) in the auto-action guard, keep exactly what they hold today. The single-argument constructors used by the guard builders never set a message, so nothing changes for them.

Two examples show the difference. Today, new CisGuardResult(true, "x", "E1") reports isGuardResult true, getGuardFalseMessage "x" and getGuardResultCode "E1". Afterwards it reports true, null and null. The reversal case starts from new CisGuardResult(false, "订单金额须大于0") followed by setGuardResult(true). Today it leaves the message in place. Afterwards getGuardFalseMessage returns null. A false result built with a message and a code reports both, unchanged.

A test should cover four things. It should check that a true verdict passed to either message-carrying constructor drops the message and code. It should check that setGuardResult(true) clears values set earlier. It should check that setGuardFalseMessage and setGuardResultCode are ignored on a passing result and honoured on a failing one. It should check that the rebinding constructor keeps a false source's message and code together with the new guard's id. A fifth case should pin the throwable: it survives a flip to true, since that behaviour is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the verdict of a guard check: a boolean, a code and a message for a false verdict, any
  * throwable the guard raised, and an id for the guard. Unlike the action result it is mutable, and
- * every field can be reset through setters after construction. Only the two constructors that take
- * a Guard set guardId, from its hashCode. The others leave it null until setGuardId is called.
+ * every field can be reset through setters after construction. The code and the message belong to
+ * a false verdict only: a passing result never holds them, and turning a result to true drops them.
+ * Only the two constructors that take a Guard set guardId, from its hashCode. The others leave it
+ * null until setGuardId is called.
  */
 package com.brasanor.cube.statemachine.engine.vo.result;
 
@@ -40,33 +42,44 @@
 	}
 
 	/**
-	 * Rebinds an existing result to another guard. The verdict, message, code and throwable are
-	 * copied from cisGuardResult, but guardId comes from the new guard, not from the source.
+	 * Rebinds an existing result to another guard. The verdict and throwable are copied from
+	 * cisGuardResult, and the message and code too when that verdict is false, but guardId comes
+	 * from the new guard, not from the source.
 	 */
 	public CisGuardResult(Guard guard, CisGuardResult cisGuardResult) {
 		this.guardId=String.valueOf(guard.hashCode());
 		this.guardResult = cisGuardResult.guardResult;
-		this.guardFalseMessage = cisGuardResult.guardFalseMessage;
-		this.guardResultCode = cisGuardResult.guardResultCode;
 		this.guardThrowable = cisGuardResult.guardThrowable;
+		if (!this.guardResult) {
+			this.guardFalseMessage = cisGuardResult.guardFalseMessage;
+			this.guardResultCode = cisGuardResult.guardResultCode;
+		}
 	}
 
 	public CisGuardResult(boolean guardResult) {
 		this.guardResult = guardResult;
 	}
 
+	/**
+	 * guardFalseMessage is kept only when guardResult is false.
+	 */
 	public CisGuardResult(boolean guardResult, String guardFalseMessage) {
 		this.guardResult = guardResult;
-		this.guardFalseMessage = guardFalseMessage;
+		if (!guardResult) {
+			this.guardFalseMessage = guardFalseMessage;
+		}
 	}
 
 	/**
-	 * The third argument is stored as guardResultCode.
+	 * The third argument is stored as guardResultCode. The message and the code are kept only
+	 * when guardResult is false.
 	 */
 	public CisGuardResult(boolean guardResult, String guardFalseMessage, String guardFalseCode) {
 		this.guardResult = guardResult;
-		this.guardFalseMessage = guardFalseMessage;
-		this.guardResultCode = guardFalseCode;
+		if (!guardResult) {
+			this.guardFalseMessage = guardFalseMessage;
+			this.guardResultCode = guardFalseCode;
+		}
 	}
 
 	/**
@@ -76,8 +89,16 @@
 		return guardResult;
 	}
 
+	/**
+	 * Sets the verdict. A true verdict drops any false message and code held so far, so set the
+	 * verdict before the message and code.
+	 */
 	public void setGuardResult(boolean guardResult) {
 		this.guardResult = guardResult;
+		if (guardResult) {
+			this.guardFalseMessage = null;
+			this.guardResultCode = null;
+		}
 	}
 
 	/**
@@ -87,7 +108,13 @@
 		return guardFalseMessage;
 	}
 
+	/**
+	 * Ignored while guardResult is true: a passing result carries no false message.
+	 */
 	public void setGuardFalseMessage(String guardFalseMessage) {
+		if (this.guardResult) {
+			return;
+		}
 		this.guardFalseMessage = guardFalseMessage;
 	}
 
@@ -106,7 +133,13 @@
 		return guardResultCode;
 	}
 
+	/**
+	 * Ignored while guardResult is true: a passing result carries no false code.
+	 */
 	public void setGuardResultCode(String guardResultCode) {
+		if (this.guardResult) {
+			return;
+		}
 		this.guardResultCode = guardResultCode;
 	}
 
